Tapping a club's phone number can open the dialer with the wrong number. Anything from a "#" onwards is lost, and numbers written in Persian or other non-Latin digits, or carrying invisible direction marks, are passed on raw. A missing number arrives as the word "null". The dialer should get the full number in plain digits, or open empty if there is none, so users don't call a wrong number.

goToPhone puts the phone text straight into the tel_prefix format string and hands the result to Uri.parse. That is only safe while the text holds no character with a meaning in a URI. A "#" has one: it starts the fragment, and a dialer that reads the scheme-specific part never sees it or what follows. The contact text is probably typed by whoever runs the club, so I can't assume it is tidy. It may well contain digits from another script, or a left-to-right mark copied along with the number from right-to-left text.

Assuming the format string is the usual tel: followed by the argument, "*100#" now becomes tel:*100#, whose scheme-specific part is just *100. The result looks plausible, so the user may not notice that the last key is gone. With encoding in place the URI is tel:*100%23, which decodes back to *100#. For a second case, take a left-to-right mark followed by "+۹۸۲۱". Today both the mark and the Persian digits go through untouched, and it is up to each dialer what to make of them. With the new handling the URI is tel:+9821.

Encoding alone fixes the "#" but not the digits or the invisible marks, so I want a small clean-up step first. The platform's PhoneNumberUtils.normalizeNumber looks tempting, but it drops "*" and "#", which are exactly the keys I am trying to keep. I also don't want to strip everything that isn't a digit: letters, pauses and spaces reach the dialer today, and removing them could change numbers that work. So the helper does two things only. It turns any decimal digit that Character.digit recognises into its ASCII form, and it skips characters of the Unicode FORMAT category. Everything else stays in order. I leave "+" unescaped in Uri.encode so that international numbers keep their familiar form in the URI, in case some handler reads the raw string.

A null phone needs a decision, because looping over it would throw where today the formatter just prints "null". Returning an empty string keeps the tap harmless: the dialer opens with nothing filled in rather than with a word. One side effect is that a number stored already percent-encoded would now show its escapes literally. I think that is unlikely for contact text, but the source of the data is worth checking. The signature of goToPhone stays as it is, so whatever calls it needs no change, and ACTION_DIAL still places no call by itself.

A test should capture the started intent and compare the scheme-specific part of its data. It should pin "*100#" arriving whole, the Persian number with its leading mark arriving as +9821, and null giving an empty number. An ordinary number with spaces, such as "+98 21 1234", should decode to the same text as before, which guards against cleaning too much.

@@ -125,9 +125,10 @@
 
     @Override
     public void goToPhone(String phone) {
-        // The phone is put into the tel_prefix format string; ACTION_DIAL opens the dialer with
+        // The number is encoded before it goes into the tel_prefix format string, so a '#' stays
+        // part of the number instead of starting a URI fragment. ACTION_DIAL opens the dialer with
         // the number filled in but does not place the call.
-        String telNumber = getString(R.string.tel_prefix, phone);
+        String telNumber = getString(R.string.tel_prefix, Uri.encode(toDialableNumber(phone), "+"));
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telNumber)));
     }
 
@@ -193,4 +194,27 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops invisible formatting characters, such
+     * as direction marks. All other characters are kept in order; a null phone gives an empty
+     * number.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (Character.getType(symbol) != Character.FORMAT) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
 }
